getContext() on this fragment is called constantly: by views, adapters and helpers throughout the fragment's life. Each call re-reads the host context through super.getContext() and then goes through the wrapper-building helper just to find the wrapper already exists. The first build reads the host context two more times. The attach paths do the same.

The steady-state lookup should read the host context once and then return the existing wrapper straight away. The helper should work from that single read. Results must stay exactly as they are:
- null before attach unless the fix flag says otherwise
- the same wrapper instance after attach
- the same attach checks and single injection

Today getContext() first asks super.getContext() whether the fragment has a host context. If that is null and contextInjected6 is false, it returns null. Otherwise it calls ensureContext6() and then reloads contextWrapper6 to return it. ensureContext6() checks the field for null. When it actually builds the wrapper, it calls super.getContext() twice more: once to wrap it and once to read the FragmentGetContextFix flag. So the very first lookup costs three host-context reads. Every later lookup costs a read, a helper call and a redundant null check, all to hand back a field that has not changed since attach.

getContext() is the most frequently hit member of the class. Views, adapters, resources and theme lookups all route through it for as long as the fragment lives. The work it repeats is small but pure overhead, so it is worth trimming.

The approach I want is to read the host context once per call and pass that value down. ensureContext6 takes the base context as a parameter and uses it both to build the wrapper and to read the flag, so super.getContext() is never called twice for the same decision. In getContext(), after the unchanged null/contextInjected6 guard, I load contextWrapper6 into a local. If it is already set, I return it directly without calling the helper at all. Only the first lookup falls through to ensureContext6(base).

I considered two alternatives:
- Skipping super.getContext() entirely once the wrapper exists. That would change behaviour after detach: the guard must still return null when the host is gone and contextInjected6 is false, so that one read has to stay.
- Caching the cloned inflater in onGetLayoutInflater. Sharing one inflater instance across calls could break code that installs a factory on the inflater it receives, so I leave that method alone.

Both onAttach overloads call ensureContext6, so they must now pass super.getContext(). I pass super.getContext() rather than the activity2 or local argument, so the wrapper is built on exactly the context it is built on today. Whether that equals the argument depends on the host. In onAttach(Activity) the Preconditions check against the existing wrapper's activity stays as it is. inject() is untouched, so injection still runs once.

One edge case needs care: can the getContext fast path reach ensureContext6 with a null base? Only when super.getContext() is null and contextInjected6 is true. contextInjected6 is assigned only inside ensureContext6, in the same block that assigns contextWrapper6. So whenever it is true the wrapper already exists, and the fast return catches that case before the helper. The helper is therefore never asked to wrap null from getContext, just as before. The comment on the helper and the comment on the flag read need to say the flag comes from the same base context the wrapper is built on, and I update them accordingly.

Two examples of getContext():
- Before attach, with contextInjected6 false: super.getContext() is null, so the result is null in both versions, after exactly one host read.
- After attach, with the wrapper built: the old lines read the host context once, call ensureContext6, check the field, then reload it. The new lines read the host context once, see the local is non-null and return it.

On the first lookup of an attach, host reads drop from three to one. On every later lookup the helper call disappears. The returned object is the same FragmentContextWrapper instance in all cases.

A test should pin down four things:
- getContext() returns null before attach when the fix is not disabled.
- Two calls after attach return the identical wrapper.
- The wrapper's base is the host context.
- Attaching through either overload injects exactly once.

It would also help to assert that a second onAttach(Activity) with a different activity still trips the "onAttach called multiple times with different Context!" precondition. ToolsFragment extends this class and only relies on getContext() and injection behaving as before, which these tests cover.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * Builds the wrapper only on the first call. Later calls keep it, so contextInjected6 is also
-     * read only once.
+     * Builds the wrapper only on the first call, around the base context the caller has already
+     * read, so the host context is not fetched again here. Later calls keep it, so
+     * contextInjected6 is also read only once.
      */
-    private void ensureContext6() {
+    private void ensureContext6(Context base) {
         if (this.contextWrapper6 == null) {
-            this.contextWrapper6 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the base context right when the wrapper is built. getContext
+            this.contextWrapper6 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            // The flag is read from the same base context the wrapper is built on. getContext
             // later uses it to decide whether to return the wrapper while super.getContext() is
             // null.
-            this.contextInjected6 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected6 = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -64,11 +65,19 @@
     @Override
     public final Context getContext() {
         // Returns null before attach unless contextInjected6 is set; otherwise it always returns
-        // the wrapper.
-        if (super.getContext() == null && !this.contextInjected6) {
+        // the wrapper. The host context is read once per call.
+        Context base = super.getContext();
+        if (base == null && !this.contextInjected6) {
             return null;
         }
-        ensureContext6();
+        // Fast path: once built, the wrapper is handed out without going through ensureContext6.
+        // contextInjected6 is only ever set together with the wrapper, so a null base never gets
+        // past this point without a wrapper.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper6;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        ensureContext6(base);
         return this.contextWrapper6;
     }
 
@@ -86,7 +95,7 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper6;
         // Rejects a second attach when the activity of the existing wrapper is not this activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext6();
+        ensureContext6(super.getContext());
         inject();
     }
 
@@ -97,7 +106,7 @@
     @Override
     public final void onAttach(Context local) {
         super.onAttach(local);
-        ensureContext6();
+        ensureContext6(super.getContext());
         inject();
     }
 }
